Updating a genre from newer data only tells the caller that something changed, not what. A genre whose modification stamp moved gives the same answer as one with a new name or a new image file, so a caller has to redraw and refetch images for both. The old values are overwritten, so the difference cannot be worked out afterwards.

Callers should be able to learn which fields an update replaced, for one genre and for a whole array. They should also learn which genres exist on only one side. Existing update calls must behave as before.

What update gives back today is a single AbstractItemUpdate. The branches for name, image, imageAlt and modified each copy the incoming value and then set updateState to the same AbstractItemUpdate.UPDATE. By the time the method returns, the information about which branch ran is gone.

That matters because the four fields have very different consequences. A new name probably means a label has to be redrawn, and a new image or imageAlt means a different file is needed. A new modified stamp on its own changes nothing that a user would look at. The present result lumps all of these together, so a careful caller has to assume the worst every time.

Take a held genre with id 3, name "News", image "news.png", imageAlt "news_on.png" and modified 100. If the incoming genre differs only in modified, which is 200, the present lines return UPDATE. If the incoming genre also has image "news2.png", the present lines return UPDATE again. The caller cannot tell these two cases apart from the result.

Nor can it recover the difference later, because the merge writes into the held object. To find out, a caller would have to copy all four values before the call and compare them afterwards. That would repeat the comparisons that update already makes, and it would have to be extended whenever the class gains a field. The place that knows the answer is the branch that does the assignment, so that is where I want to record it.

I add a second form of update that takes a nullable MutableSet of Field, and each of the four branches adds its own constant next to the assignment. The existing one-argument update stays and passes null, so current calls compile unchanged, run the same comparisons and get the same result. With the example above, the first case still returns UPDATE and the set holds only MODIFIED. The second case returns UPDATE and the set holds IMAGE and MODIFIED.

I considered adding finer values to AbstractItemUpdate instead, such as one for images and one for names. I decide against it because several fields can change in one call, which a single value expresses badly. The type is also probably shared with other models, and existing code that compares with UPDATE would stop matching. Keeping the last changes as a property on the genre is another option, but then a model object would carry the history of one particular call, and a later update would silently replace it.

The contract of the set needs care. I clear it at the very start, before the check of class and id. A reused set therefore never carries fields over from an earlier genre, and after FAILED it is empty just as it is after SAME. The returned value still separates those two cases, so a caller who needs to know about a failed match should read the result and not only the set.

Field has no constant for the id, because the condition in update requires the ids to be equal before anything is merged. The two image constants carry an imageType of 0 and 1, which are the numbers that getImageFileName already documents for image and imageAlt. changedImageTypes turns a set of fields into those numbers in ascending order, so the caller can pass each one straight to getImageFileName. For the second example it gives only 0, and for the first it gives an empty array.

hasContentChange answers the other obvious question, namely whether anything besides the stamp was replaced. It is false for the first example and true for the second. I prefer this to leaving MODIFIED out of the set, because a caller that stores genres still needs to know that the stamp moved.

Genres are also handled as whole collections: the session looks one up by passing an array made from its genre list to Genre.findItem. Without array support, every caller that refreshes such a list would write the same matching loop. updateItems therefore walks the held items, finds the incoming genre with the same id and returns the replaced fields by id. It updates the held objects in place, so an array that is only a copy of a list's references still reaches the genres in that list. Whoever observes that list is probably not notified by this, so the caller has to do that itself.

updateItems does not insert or remove anything, since an array cannot grow and the caller should decide what happens to its list. Silence about those genres would be a trap, though, because a new genre would simply not appear in the map. findUnmatchedItems covers that: called with the incoming array first it gives the new genres, and called with the held array first it gives the ones that are gone.

Duplicate ids are the awkward case. If two held items share an id, both are updated, and the map entry for that id is the union of their changes, so the second item cannot hide what happened to the first. I use one working set for the comparisons and a separate EnumSet per map entry, because update clears the working set on each call and the stored entries must not be emptied with it. EnumSet also keeps the fields in declaration order and needs one import from java.util.

The cost is a linear search per item, so a refresh takes time proportional to the product of the two array lengths. For a list of genres that is probably small enough, and it avoids building an index for every call. Nothing changes in the property keys or in the written JSON, because the set of changed fields is never stored.

A test should pin down the two example updates with their exact sets, plus an incoming null image against an existing one, which has to report IMAGE. It should pass a set that already has content and check that it is empty after an unchanged update and after one with a different id. For arrays, it should cover an unchanged genre that is missing from the map, two held items with one id, and an incoming id that only findUnmatchedItems reports. Finally, the one-argument update should be checked against the two-argument form for equal results.

@@ -1,7 +1,8 @@
 /*
  * Holds a genre's id, name, two image file names and a modification stamp, built from or written
  * to a JSONObject under the same property keys. update merges another instance with the same id
- * into this one and reports whether anything changed. The companion offers linear lookups by id
+ * into this one and reports whether anything changed and, on request, which fields did;
+ * updateItems does this for whole arrays. The companion also offers linear lookups by id
  * over arrays and converts between genre arrays and id arrays, with -1 standing for an empty slot.
  * Ordering is by the cleaned name, ignoring case.
  */
@@ -12,6 +13,8 @@
 import de.evlator.tele.util.TextLayoutHelper
 
 import org.json.JSONObject
+
+import java.util.EnumSet
 
 class Genre : Comparable<Genre>, IImageItem {
 
@@ -55,6 +58,19 @@
     }
 
     fun update(item: Genre): AbstractItemUpdate {
+        return update(item, null)
+    }
+
+    /**
+     * Merges as update(item) does and also tells which fields were replaced. On return, changes
+     * holds exactly the fields this call replaced: it is cleared first, so it is empty after SAME
+     * and after FAILED. Pass null when only the result matters.
+     *
+     * Example: if only the stamps differ, the result is UPDATE and changes is [MODIFIED].
+     */
+    fun update(item: Genre, changes: MutableSet<Field>?): AbstractItemUpdate {
+        changes?.clear()
+
         // Merges only from an object of this class or a subclass with the same id; anything else
         // returns FAILED and leaves this object untouched.
         if (this::class.java.isAssignableFrom(item.javaClass) && id == item.id) {
@@ -64,6 +80,7 @@
             if (name != item.name) {
                 if (name.isNullOrBlank() || !name.equals(item.name, false)) {
                     name = item.name
+                    changes?.add(Field.NAME)
                     updateState = AbstractItemUpdate.UPDATE
                 }
             }
@@ -72,16 +89,19 @@
             // against a value is an update.
             if (!image.equals(item.image, false)) {
                 image = item.image
+                changes?.add(Field.IMAGE)
                 updateState = AbstractItemUpdate.UPDATE
             }
 
             if (!imageAlt.equals(item.imageAlt, false)) {
                 imageAlt = item.imageAlt
+                changes?.add(Field.IMAGE_ALT)
                 updateState = AbstractItemUpdate.UPDATE
             }
 
             if (modified != item.modified) {
                 modified = item.modified
+                changes?.add(Field.MODIFIED)
                 updateState = AbstractItemUpdate.UPDATE
             }
 
@@ -109,6 +129,26 @@
     override fun compareTo(other: Genre): Int {
         // Null names compare as empty strings, so unnamed genres sort first.
         return String.CASE_INSENSITIVE_ORDER.compare(getNameClean().orEmpty(), other.getNameClean().orEmpty())
+    }
+
+    /**
+     * The fields that update can replace. The id is not among them, because update only merges
+     * genres whose ids are equal.
+     */
+    enum class Field(
+        /**
+         * The type getImageFileName takes for this field, or null if it holds no image file name.
+         */
+        val imageType: Int?
+    ) {
+        NAME(null),
+        IMAGE(0),
+        IMAGE_ALT(1),
+
+        /**
+         * The stamp alone says nothing about what a genre shows; see hasContentChange.
+         */
+        MODIFIED(null)
     }
 
     /**
@@ -209,6 +249,56 @@
         }
 
         /**
+         * Updates each of items from the first genre in incoming with the same id and returns the
+         * replaced fields by id, in the order of items. Unchanged genres are left out, and so are
+         * genres found in only one of the arrays; findUnmatchedItems returns those.
+         *
+         * Example: if only the stamp of genre 3 differs, the result is {3=[MODIFIED]}.
+         */
+        fun updateItems(items: Array<Genre>, incoming: Array<Genre>): Map<Int, Set<Field>> {
+            val changesById = LinkedHashMap<Int, EnumSet<Field>>()
+            val changes = EnumSet.noneOf(Field::class.java)
+
+            for (item in items) {
+                val source = findItem(item.id, incoming) ?: continue
+
+                item.update(source, changes)
+
+                if (changes.isNotEmpty()) {
+                    // Two items may share an id; the entry then holds the fields of both.
+                    changesById.getOrPut(item.id) {
+                        EnumSet.noneOf(Field::class.java)
+                    }.addAll(changes)
+                }
+            }
+
+            return changesById
+        }
+
+        /**
+         * Returns the genres of items whose id does not occur in others. With the incoming array
+         * as items these are the new genres, with the held array as items the ones that are gone.
+         */
+        fun findUnmatchedItems(items: Array<Genre>, others: Array<Genre>): List<Genre> {
+            return items.filter { findItemPosition(it.id, others) == -1 }
+        }
+
+        /**
+         * Tells whether anything besides the modification stamp was replaced.
+         */
+        fun hasContentChange(changes: Set<Field>): Boolean {
+            return changes.any { it != Field.MODIFIED }
+        }
+
+        /**
+         * Returns the image types whose file name was replaced, in ascending order and ready for
+         * getImageFileName. Example: [NAME, IMAGE_ALT] gives [1].
+         */
+        fun changedImageTypes(changes: Set<Field>): IntArray {
+            return changes.mapNotNull { it.imageType }.sorted().toIntArray()
+        }
+
+        /**
          * A null or malformed object throws inside the try (through o!! or the JSON constructor);
          * the stack trace is printed and null returned.
          */
